A piece that comes to rest locks on the gravity timer, which keeps running from the last gravity step. So a piece soft-dropped late in a slow interval can lock almost at once, and sliding or turning a resting piece never buys time. Hold can also be pressed again and again, so a piece can be swapped forever and never come down. Wanted: a resting piece gets a real lock wait that moving or turning restarts a limited number of times, and hold is allowed once per piece until that piece locks.

Today `advance` runs one timer, `fallTime`, for two jobs. While the piece can still fall it is the gravity timer. Once `canStepDown()` is false, the same accumulated value becomes the lock wait: the interval is raised to `LOCK_MS` if it is shorter, and the piece locks when `fallTime` reaches it. Nothing restarts `fallTime` except a gravity step, `enter` and the lock itself. Soft drop (`moveDown`) leaves it alone, and so do sideways moves and turns.

That sharing causes the first problem. At level 1 the interval is 1000 ms. Say 900 ms of the interval have passed and the player soft-drops the piece onto the stack. `fallTime` is still 900, the piece is now resting, and 100 ms later it locks. With a fresh gravity landing the same piece would have had the full 1000 ms. So how long the player gets to place a piece depends on when in the interval it happened to land. At fast levels the effect is the same at a smaller scale. At level 10 the interval is 64 ms, so the wait is raised to 500. A piece that rests while the player slides it along the stack locks 500 ms after its last gravity step, however much it is moved.

The second problem is in `hold`. It checks only `playing()`. Every press swaps the falling piece with the held one and `enter`s the other at the top, and `enter` sets `fallTime` to 0. Pressing hold repeatedly keeps two pieces near the top forever, and the game never moves on. Most block games allow one hold per piece for exactly this reason.

I want to split the lock wait from gravity. I'll add a `lockTime` that counts only while the piece rests. It is set to 0 on every tick in which `canStepDown()` is true, and it grows by `elapsed` on every tick in which the piece rests. The piece locks when `lockTime` reaches the same bound as today, the interval but never less than `LOCK_MS`. The doc on `LOCK_MS` ("Shortest wait of a landed piece before it locks") stays true as written.

`fallTime` keeps accumulating in both branches, as it does now. If a resting piece is slid off an edge after sitting a while, `fallTime` is already past the interval, so it drops on the next tick, as today. Zeroing `fallTime` while the piece rests would make such a piece hang in the air for up to a full second at level 1. That would be a new oddity, not a fix. The early `canStepDown()` check that lifted the interval to `LOCK_MS` moves into the resting branch, where it belongs.

Next is restarting the wait when the player moves a resting piece. The four key actions `rotate`, `rotateCounterClockwise`, `moveLeft` and `moveRight` each call one helper after acting. If `lockTime > 0`, meaning the piece has been resting for at least one tick, the helper sets `lockTime` back to 0 and counts one reset. Once the count reaches a new `LOCK_RESETS` of 15, it does nothing, so the wait runs on and the piece locks. Without that cap, a player could turn a piece in place forever, which is the stall the hold change is meant to stop.

The resets are counted per piece and cleared only in `enter`. I considered giving them back whenever the piece moves down a row, as many games do. But that needs the piece's lowest row reached so far, and I would have to assume a row field on `ActivePiece`. Giving them back on every downward step instead would let a turn that kicks the piece up one row, followed by a fall back down, win fresh resets forever. A flat budget per piece cannot be abused that way. Its worst case at level 10 is 16 waits of 500 ms.

I also considered restarting the wait only when a move actually succeeds. The key methods are called without a result here, and I would rather not assume that they return one. So a move against a wall counts as a reset too. The cap keeps that bounded, and the comment on the helper says so.

GameScene's repeat timer calls `moveLeft`/`moveRight` while `leftHeld`/`rightHeld` are set. A key held against a wall with a resting piece will burn through the 15 resets quickly. After that the wait runs out, and the piece locks one full wait after the last reset. That is acceptable and clearly bounded.

Soft drop needs no special handling. A `moveDown` that lands the piece leaves `lockTime` at whatever the airborne ticks set it to, which is 0. The next resting tick starts the full wait. For the example above, the level 1 piece soft-dropped at 900 ms now rests for 1000 ms before locking instead of 100. A press of down on a piece that is already resting does not call the helper, so it never extends the wait. `hardDrop` still locks at once.

For hold I add a `holdUsed` flag. `hold` acts only when `playing()` and the flag is clear, and it sets the flag when it swaps. `lock()` clears it right after `falling = null`, before any `spawn`, so every piece that comes in after a lock can be held once. It cannot be cleared in `enter`, because `hold` itself goes through `enter` or `spawn`. Clearing it there would let the swapped-in piece be held straight back, which is the current behaviour.

The flag and both counters are private. `holdChanged`, `held`, `phase` and the key methods keep their names and signatures. GameScene and GameView2 use none of the new fields, so nothing outside changes except the timing and the second hold press, which now does nothing.

Other effects are limited. `enter` now also clears `lockTime` and `lockResets` along with `fallTime`, so a piece coming back from hold starts with a full budget, like any new piece. The `hold` doc comment gains a sentence on the once-per-piece rule. The branch in `advance` that waits on the lock returns `scoring.isDirty()`, the same as the gravity wait, so repaints still happen as before while the time display ticks. Flashing (`phase == 1`) and the key actions' `playing()` guard are not affected.

A test should pin down these cases. At level 1, let 900 ms of gravity pass, soft-drop the piece onto the floor, and check that it is still unlocked after 500 ms more and locked after 1000. At level 10, rest a piece and press left every 400 ms: it stays in play through 15 presses and locks 500 ms after the last reset. Press hold twice in a row: the second press leaves `falling` and `held` as they were, and after a hard drop hold works again.

@@ -17,6 +17,11 @@
     public static final int[] FALL_MS = {1000, 793, 618, 473, 355, 262, 190, 135, 94, 64, 43, 28, 18, 11, 7};
     /** Shortest wait of a landed piece before it locks. */
     public static final int LOCK_MS = 500;
+    /**
+     * How many times moving or turning a landed piece starts its lock wait again. After that the
+     * wait runs on, so a piece cannot be kept from locking by turning it in place.
+     */
+    public static final int LOCK_RESETS = 15;
     /** How long full rows flash before they are cleared. */
     public static final int FLASH_MS = 400;
 
@@ -38,6 +43,12 @@
     private boolean stopped;
     private boolean suspended;
     private long fallTime;
+    /** How long the falling piece has rested on the stack; 0 while it can still fall. */
+    private long lockTime;
+    /** How often the lock wait of the falling piece has been started again. */
+    private int lockResets;
+    /** The falling piece came out of the hold or went into it; it cannot be held again. */
+    private boolean holdUsed;
     private long flashTime;
     private RunRecord result;
 
@@ -149,19 +160,24 @@
         }
         int level = scoring.level > FALL_MS.length ? FALL_MS.length : scoring.level;
         int interval = FALL_MS[level - 1];
-        if (!falling.canStepDown() && interval < LOCK_MS) {
-            interval = LOCK_MS;
-        }
         fallTime += elapsed;
-        if (fallTime < interval) {
+        if (falling.canStepDown()) {
+            // In the air the lock wait stands at 0; it starts again where the piece next lands.
+            lockTime = 0;
+            if (fallTime < interval) {
+                return scoring.isDirty();
+            }
+            fallTime = 0;
+            falling.step(scoring, false);
+            return true;
+        }
+        // A landed piece waits a fall interval, but never less than LOCK_MS, counted from the
+        // moment it landed or was last moved, not from the last gravity step.
+        lockTime += elapsed;
+        if (lockTime < (interval < LOCK_MS ? LOCK_MS : interval)) {
             return scoring.isDirty();
         }
-        fallTime = 0;
-        if (falling.canStepDown()) {
-            falling.step(scoring, false);
-        } else {
-            lock();
-        }
+        lock();
         return true;
     }
 
@@ -186,6 +202,8 @@
     private void enter(ActivePiece piece) {
         falling = piece;
         fallTime = 0;
+        lockTime = 0;
+        lockResets = 0;
         if (!piece.canMoveBy(0, 0, -1)) {
             finish();
         }
@@ -198,6 +216,7 @@
     private void lock() {
         boolean lockedOut = falling.placeOnBoard();
         falling = null;
+        holdUsed = false;
         if (lockedOut) {
             finish();
             return;
@@ -261,10 +280,22 @@
         return phase == 0 && falling != null && !suspended && !pausedFlag;
     }
 
+    /**
+     * A landed piece was moved or turned: its lock wait starts again, as long as resets are left.
+     * A turn or step that fails against a wall counts as well.
+     */
+    private void restartLockWait() {
+        if (lockTime > 0 && lockResets < LOCK_RESETS) {
+            lockTime = 0;
+            lockResets++;
+        }
+    }
+
     public final void rotate() {
         synchronized (this) {
             if (playing()) {
                 falling.rotateClockwise();
+                restartLockWait();
             }
         }
         GameCanvas2.repaintNow();
@@ -274,6 +305,7 @@
         synchronized (this) {
             if (playing()) {
                 falling.rotateCounterClockwise();
+                restartLockWait();
             }
         }
         GameCanvas2.repaintNow();
@@ -283,6 +315,7 @@
         synchronized (this) {
             if (playing()) {
                 falling.moveLeft();
+                restartLockWait();
             }
         }
         GameCanvas2.repaintNow();
@@ -292,6 +325,7 @@
         synchronized (this) {
             if (playing()) {
                 falling.moveRight();
+                restartLockWait();
             }
         }
         GameCanvas2.repaintNow();
@@ -319,14 +353,16 @@
 
     /**
      * Swaps the falling piece with the held one; the first hold takes the next piece instead. The
-     * piece that comes back starts again at the top.
+     * piece that comes back starts again at the top. Only one hold per piece: the piece that takes
+     * the place of the held one cannot be held again until it locks.
      */
     public final void hold() {
         synchronized (this) {
-            if (playing()) {
+            if (playing() && !holdUsed) {
                 ActivePiece back = held;
                 held = falling;
                 holdChanged = true;
+                holdUsed = true;
                 if (back == null) {
                     spawn();
                 } else {
